The task-queue tests only drive one meter at a time, and every command in them is either the password, a read answered on its resend, or one that is never answered. Nothing checks that tasks go out strictly one after another in the order they were queued, that a task given a single try is sent once before its error, or that two meters queued at the same moment keep their frames and outcomes apart. The fake meter needs a command it answers straight away, and those three cases need pinning down.

The task-queue section has three cases today. The first runs a password check and then a read that the meter answers only on its second ask. The second shows that a refused password or an unanswered command ends the queue. The third shows that a task cleared in flight is not resent. All three use one `blackBox` device and at least one `TaskScreen`, and they assert both the order of events and the meter's write log through `frame`.

Three properties of the queue are not covered. The first is ordering. Every multi-task case so far ends after its first task, or has a verify task in front. No case proves that a later task waits for the earlier one's answer instead of being written while the earlier one is still being resent. The second is the single try. The resend count is always 2, so nothing shows that the tries argument is really a count of writes. The third is independence. Each controller has its own queue, but no case runs two at once on the same looper. A queue that leaks state between controllers, or a callback sent to the wrong screen, would pass every current test.

To check ordering, I need a command the meter answers on the first write. The `blackBox` peer cannot do that now. Code 01 is answered on every write, but only as the password check, and its status byte depends on byte 1. Code 02 is answered from the second ask on, because of the shared `reads` counter. Any other code falls into `value[0] != 0x02 || ++reads[0] < 2` and returns without notifying. For example, a write of 04 followed by nineteen zero bytes today makes `value[0] != 0x02` true, so the peer returns and the task would time out.

I will extend the peer so that 04 is answered at once with status 0. The guard becomes `value[0] != 0x04 && (value[0] != 0x02 || ++reads[0] < 2)`. With 04 the whole condition is false, so the frame goes through to `device.notify` with 04 at bytes 0 and 19 and zero at byte 1. With 02 the right-hand side is evaluated exactly as before, and the `&&` short-circuits only for 04, so `reads` still counts only 02 requests. With 03 both inequalities hold, so it stays unanswered. Code 01 is handled in the branch above and never reaches the guard. The existing cases never write 04, so their expected write logs and events are unaffected. The helper's Javadoc lists what each code does, so it gains the 04 entry. The comment inside the branch now says which codes are answered.

I prefer adding a code to teaching the test to answer by hand. The SPP case does that with `sppMeter.send`, but BLE answers go through the peer lambda and `device.notify`, which only works once notifications are enabled. Keeping the behaviour in the peer lets the new cases read like the existing ones. A separate fake device would duplicate the password logic for no gain.

Each new case builds a `BluetoothTask` around a `BlackBoxParam` with a tag, a code, a try count and the 500 timeout the existing tasks use. Spelling that out six more times would bury the part that changes, which is the try count. So I will add a small `command(tag, code, tries)` helper next to `password`. It is private to the test and builds exactly what the existing inline expressions build. I leave those inline calls alone, because rewriting passing cases is not part of this work.

The ordering case queues 04 tagged "型号", then 02 tagged "读取" with two tries, then 04 tagged "复核". The 04 is answered on its first write. The 02 is written, goes unanswered for its timeout, and is written again. By then `reads` is 2, so that write is answered. The last 04 follows. The expected write log is `frame(0x04), frame(0x02), frame(0x02), frame(0x04)`, and the events are "ready", "ok 型号", "ok 读取", "ok 复核", "finish". If the queue sent the third task early, a 04 frame would sit between the two 02 frames and the list comparison would catch it. Two seconds of looper time covers one timeout of 500 plus immediate answers, as it does in the first queue case.

The single-try case queues 02 with one try, then 04 with two tries. On a fresh meter the first 02 request bumps `reads` to 1, which is still below 2, so it is not answered. With one try the task must be reported as "error 读取" after a single write. The 04 queued behind it must not be sent, which matches what the refused case already shows for a queue ending on an error. The expected write log is just `frame(0x02)`, and the events are "ready", "error 读取". No "finish" is expected, because the refused case shows a failed queue never reports it. If tries counted resends rather than writes, a second 02 frame would appear. If the error did not end the queue, a 04 frame and "ok 型号" would appear.

The side-by-side case builds two `blackBox` meters on new addresses, each with its own screen and its own controller from `taskController`, under new names so they do not collide with earlier controllers. Both queues are filled before the looper runs. The first meter gets the password 5A and a 04. The second gets a 03 with two tries, which it never answers. The first screen should hear "ready", "ok 密码", "ok 型号", "finish". The second should hear "ready", "error 静默". The first meter's log should be `frame(0x01, 0x5A), frame(0x04)` and the second's `frame(0x03), frame(0x03)`.

That case pins down three things. The second queue's timeouts and error do not end or delay the first queue. Answers notified by one meter reach only its own controller's screen. No frame is written to the wrong device. Each `blackBox` call creates its own `reads` array, so the two peers share no state of their own. Any crossover would therefore come from the library.

The case is fully determined by looper time, because both links are BLE stand-ins driven by `runFor`. The events lists are compared in order per screen. The interleaving between the two screens depends on scheduling, so it is deliberately not asserted, and a single combined list is avoided. I also leave the static `getCount` out. Another case in the file shows it is shared by every controller, and asserting it here would add nothing the write logs do not already show.

The new cases use addresses 55:14 to 55:17 and names queue-4 to queue-7. Those are unused by the other cases, so there is no clash with controllers that earlier tests may leave registered. Every device goes through `ble()`, so `tearDown` powers the links off even when an assertion fails partway.

The class Javadoc describes the task queue as one subject. I will widen that phrase so the summary names the side-by-side case. Nothing else in the file's comments becomes false: the `reads` comment still says only 02 is counted and answered from its second request on.

Nothing outside the file changes, no existing expectation is loosened, and every call the new cases make (`addTask` with a screen, `addVerifyTask`, `writes`, `frame`, `taskController`) is already made elsewhere in the file in the same way.

@@ -85,7 +85,8 @@
 
 /**
  * The library's Bluetooth, used as a caller would: annotated scan and connection
- * events, the task queue, SPP scan, pairing and server mode, and the debug log. Plain BLE with
+ * events, the task queue on one meter or on two side by side, SPP scan, pairing and server mode,
+ * and the debug log. Plain BLE with
  * callbacks and SPP to a paired meter are the meter screens' (MeterScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -435,6 +436,23 @@
     }
 
     @Test
+    public void queuedTasksAreSentOneAtATimeInTheOrderTheyWereAdded() {
+        BleDeviceStandIn meter = ble(blackBox("00:11:22:33:55:14"));
+        TaskScreen screen = Robolectric.buildActivity(TaskScreen.class).setup().get();
+        LiteBluetoothDeviceController controller = taskController("queue-4", meter, screen);
+
+        // 04 is answered at once, 02 only on its resend. The last 04 must wait for the read to be
+        // answered, so it cannot slip in between the two 02 frames.
+        controller.addTask(command("型号", 0x04, 2), screen);
+        controller.addTask(command("读取", 0x02, 2), screen);
+        controller.addTask(command("复核", 0x04, 2), screen);
+        runFor(2000);
+
+        assertEquals(Arrays.asList("ready", "ok 型号", "ok 读取", "ok 复核", "finish"), screen.events);
+        assertEquals(Arrays.asList(frame(0x04), frame(0x02), frame(0x02), frame(0x04)), meter.writes(WRITE));
+    }
+
+    @Test
     public void refusedVerificationOrAnUnansweredTaskEndsTheQueue() {
         BleDeviceStandIn meter = ble(blackBox("00:11:22:33:55:12"));
         TaskScreen screen = Robolectric.buildActivity(TaskScreen.class).setup().get();
@@ -462,6 +480,22 @@
     }
 
     @Test
+    public void aTaskGivenOneTryIsWrittenOnceAndThenReportedAsAnError() {
+        BleDeviceStandIn meter = ble(blackBox("00:11:22:33:55:15"));
+        TaskScreen screen = Robolectric.buildActivity(TaskScreen.class).setup().get();
+        LiteBluetoothDeviceController controller = taskController("queue-5", meter, screen);
+
+        // The meter answers 02 only when asked a second time, and one try never gets there. The 04
+        // queued after it would be answered at once, but the error ends the queue before it is sent.
+        controller.addTask(command("读取", 0x02, 1), screen);
+        controller.addTask(command("型号", 0x04, 2), screen);
+        runFor(2000);
+
+        assertEquals(Arrays.asList("ready", "error 读取"), screen.events);
+        assertEquals(Arrays.asList(frame(0x02)), meter.writes(WRITE));
+    }
+
+    @Test
     public void aTaskClearedWhileInFlightIsNotResentWhenItsTimeoutComes() {
         BleDeviceStandIn meter = ble(blackBox("00:11:22:33:55:13"));
         TaskScreen screen = Robolectric.buildActivity(TaskScreen.class).setup().get();
@@ -476,6 +510,31 @@
         runFor(3000);
         assertEquals(Arrays.asList("ready"), screen.events);
         assertEquals(Arrays.asList(frame(0x03)), meter.writes(WRITE));
+    }
+
+    @Test
+    public void twoMetersRunTheirOwnQueuesSideBySide() {
+        BleDeviceStandIn first = ble(blackBox("00:11:22:33:55:16"));
+        BleDeviceStandIn second = ble(blackBox("00:11:22:33:55:17"));
+        TaskScreen firstScreen = Robolectric.buildActivity(TaskScreen.class).setup().get();
+        TaskScreen secondScreen = Robolectric.buildActivity(TaskScreen.class).setup().get();
+        LiteBluetoothDeviceController firstController = taskController("queue-6", first, firstScreen);
+        LiteBluetoothDeviceController secondController = taskController("queue-7", second, secondScreen);
+
+        // Both queues are filled before the looper runs, so the two links come up and write in the
+        // same looper turns. The first meter verifies and reads its model; the second is sent a
+        // command it never answers.
+        firstController.addVerifyTask(password(0x5A));
+        firstController.addTask(command("型号", 0x04, 2), firstScreen);
+        secondController.addTask(command("静默", 0x03, 2), secondScreen);
+        runFor(2000);
+
+        // Each screen hears only its own meter: the second meter's error does not end the first
+        // queue, and no frame reaches the wrong device.
+        assertEquals(Arrays.asList("ready", "ok 密码", "ok 型号", "finish"), firstScreen.events);
+        assertEquals(Arrays.asList("ready", "error 静默"), secondScreen.events);
+        assertEquals(Arrays.asList(frame(0x01, 0x5A), frame(0x04)), first.writes(WRITE));
+        assertEquals(Arrays.asList(frame(0x03), frame(0x03)), second.writes(WRITE));
     }
 
     // ------------------------------------------------------------------ 37: SPP scan, pairing, connection and server
@@ -807,7 +866,7 @@
     /**
      * A device speaking 20-byte frames (BlackBoxParam): it answers a command with its code at byte
      * 19 and a status at byte 1. 01 checks the password 5A; 02 is answered the second time it is
-     * asked; 03 never.
+     * asked; 03 never; 04 at once, with status 0.
      */
     private static BleDeviceStandIn blackBox(String address) {
         // A one-element array lets the lambda count the reads. It is never reset, so every request
@@ -824,7 +883,9 @@
                     // otherwise.
                     if (value[0] == 0x01) {
                         answer[1] = (byte) (value[1] == 0x5A ? 0 : 1);
-                    } else if (value[0] != 0x02 || ++reads[0] < 2) {
+                    } else if (value[0] != 0x04 && (value[0] != 0x02 || ++reads[0] < 2)) {
+                        // 04 is answered at once with status 0, 02 from its second ask on, and
+                        // every other code never.
                         return;
                     }
                     // notify() throws unless the link is up and the app has enabled notifications
@@ -856,6 +917,11 @@
         };
     }
 
+    /** A plain task for one command code, given this many tries with the 500 timeout used above. */
+    private static BluetoothTask command(String tag, int code, int tries) {
+        return new BluetoothTask(new BlackBoxParam(tag, (byte) code), tries, 500);
+    }
+
     /** A 20-byte frame as the app writes it, upper-case hex. */
     private static String frame(int... bytes) {
         // Bytes that are not given stay zero: frame(0x01, 0x5A) is 01 5A followed by 18 zero
